The welcome row binder says several things twice. The rule for pinning the content layout to its parent is written out separately for the default text, for a one-line message and for a wrapped message, using bare 0 and -1 values that need comments to decode. The view holder also copies its constructor argument into a second name, and the message text has a null fallback that can never matter. State each of these once, in readable terms, so that a later layout tweak cannot miss a case. What every row shows must stay exactly as it is today.

The binder positions contentLayout in three situations: default text, a custom message on one line, and a custom message on several lines. Each situation has its own block of assignments to ConstraintLayout.LayoutParams. All three set topToTop to 0, and all three end with the params being assigned back to contentLayout. The only value that depends on the text is bottomToBottom, which is 0 for a message of at most one line and -1 in the other two cases.

The cause of the awkwardness is that the varying decision is buried among the constant ones. In updateLayoutForLineCount, two of the three assignments are the same in both arms of the if, so a reader has to compare the arms to find the one that differs. The default text branch then repeats the result of the multi-line arm. Someone who adjusts the top constraint today has to find and change it in three spots, and forgetting one would give rows that align differently depending on their text.

I want one private helper, pinContent, that takes the binding, the already cast params and a centered flag. It sets topToTop, chooses bottomToBottom from the flag, and reassigns the params so that a layout pass is requested. With that in place, each path only answers whether the content is centred. The default branch says no, and the custom message path answers with lineCount <= 1.

The bare numbers are the second problem. The existing comments explain that 0 is PARENT_ID and -1 is UNSET, and they do so more than once. ConstraintLayout.LayoutParams already offers both as constants, with exactly those values, so the helper can use the names and the explanations become unnecessary. The class is already imported through ConstraintLayout, so no new import is needed.

The two paths are not fully identical, and I have to be careful not to merge too much. The default branch uses a safe cast and skips params of another type, while updateLayoutForLineCount uses an unchecked cast that throws. Moving the cast into the helper would force one of these policies on both paths. I therefore keep each cast where it is, and the helper accepts only params that are already ConstraintLayout.LayoutParams.

The other difference is topToBottom. The custom message path sets it to -1 in both arms, but the default branch leaves it at whatever value it had. That value may come from the row's layout resource, so clearing it for default text could move a freshly inflated row. The assignment therefore stays in updateLayoutForLineCount, now written once ahead of the helper call instead of once per arm. The comment in the default branch still records that topToBottom is left alone.

Take a custom message that wraps to three lines. Under the present code lineCount <= 1 is false, so the else arm sets topToTop to 0, bottomToBottom to -1 and topToBottom to -1. Under the new code topToBottom becomes UNSET, which is -1, and pinContent receives centered = false. It sets topToTop to PARENT_ID, which is 0, and bottomToBottom to UNSET. The three values are the same as before.

A message that fits on one line gives lineCount 1, and a text that has not been laid out yet reports 0. Both satisfy lineCount <= 1 today and end up with 0, 0 and -1 for topToTop, bottomToBottom and topToBottom. The flag is computed with the same comparison, so both still end up centred with those values. For default text, the present branch writes 0 and -1 to topToTop and bottomToBottom, and centered = false writes the same pair without touching topToBottom.

The message text carries a smaller redundancy. The branch is entered only when welcomeMessage is neither null nor empty, yet the assignment falls back to an empty string. For a message such as "Hi" both versions show "Hi", and for null or "" neither version reaches that assignment. Reading the property once into a local value makes the check and the displayed text refer to the same thing, and the fallback can go.

ViewHolder has the same kind of repetition: it receives vBinding and immediately stores it as binding. Declaring binding as a constructor property expresses this directly. The constructor still takes a single WelcomeMessageBinding, the superclass still receives welcomeMessageRoot, and binding remains readable under its current name. Only the parameter name vBinding disappears, which would matter solely to code passing it by name, and that is improbable for a holder the binder creates for itself. RoomChatAdapter registers WelcomeMessageViewBinder with no arguments, so that registration is unaffected.

There is one thing I notice and deliberately leave alone. The line count adjustment for a custom message is deferred, so a row that is quickly rebound to default text could probably still receive the adjustment from its earlier bind. Guarding against that would alter what a row shows in that situation, which goes beyond removing repetition. Likewise, I do not turn the unchecked cast into a safe one, because an unexpected parent type would then go from a visible failure to a silent one.

A test should pin the resulting constraints rather than the helper itself. Binding the default text should leave topToTop at 0, bottomToBottom at -1 and topToBottom at its previous value, ideally with a previous value other than -1 so that an accidental reset is caught. A one-line message should end with 0, 0 and -1, and a wrapped message with 0, -1 and -1, each checked after the deferred adjustment has run. It is also worth binding one holder first to a one-line message and then, once that has settled, to the default text, since bottomToBottom must return from 0 to -1.

@@ -2,8 +2,9 @@
  * Binds a welcome row that shows either the item's welcome message or default strings with a
  * visible enter label. For a custom message, the content layout's constraints are adjusted after
  * layout, based on how many lines the text wraps to. For the default text, fixed constraints are
- * set at once. Every bind sets the icon and background and replaces the row's debounced click,
- * which opens the KTV room for the item's roomId.
+ * set at once. Both cases share one rule for pinning the content to its parent. Every bind sets
+ * the icon and background and replaces the row's debounced click, which opens the KTV room for
+ * the item's roomId.
  */
 package com.lorrenia.ktvlib.binder
 
@@ -22,9 +23,7 @@
 
 class WelcomeMessageViewBinder : BaseItemViewBinder<WelcomeMessageBean, WelcomeMessageViewBinder.ViewHolder>() {
 
-    class ViewHolder(vBinding: WelcomeMessageBinding) : RecyclerView.ViewHolder(vBinding.welcomeMessageRoot) {
-        val binding = vBinding
-    }
+    class ViewHolder(val binding: WelcomeMessageBinding) : RecyclerView.ViewHolder(binding.welcomeMessageRoot)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // Inflates with the parent's context instead of the inflater passed in.
@@ -35,8 +34,9 @@
     override fun onBindViewHolder(holder: ViewHolder, item: WelcomeMessageBean) {
         val binding = holder.binding
 
-        if (!item.welcomeMessage.isNullOrEmpty()) {
-            binding.tvWelcome.text = item.welcomeMessage ?: ""
+        val message = item.welcomeMessage
+        if (!message.isNullOrEmpty()) {
+            binding.tvWelcome.text = message
             binding.tvEnter.visibility = View.GONE
 
             // Posting defers the constraint change until the TextView has laid out the new text,
@@ -49,18 +49,11 @@
             binding.tvEnter.setText(R.string.cU)
             binding.tvEnter.visibility = View.VISIBLE
 
-            // The default text path sets topToTop to 0 and bottomToBottom to -1 right away. Params that are not
-            // ConstraintLayout params are skipped.
-            val lp = binding.contentLayout.layoutParams
-            (lp as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
-                layoutParams.topToTop = 0
-                // 0 is ConstraintLayout's PARENT_ID and -1 is UNSET, so the top is pinned to the
-                // parent and the bottom constraint is dropped. topToBottom keeps whatever value it
-                // had.
-                layoutParams.bottomToBottom = -1
-                // Reassigning the layout params requests a new layout so the changed constraints
-                // take effect.
-                binding.contentLayout.layoutParams = layoutParams
+            // The default text never centres the content. Params that are not ConstraintLayout
+            // params are skipped, and topToBottom keeps whatever value it had.
+            val lp = binding.contentLayout.layoutParams as? ConstraintLayout.LayoutParams
+            if (lp != null) {
+                pinContent(binding, lp, centered = false)
             }
         }
         binding.ivIcon.setImageResource(com.lorrenia.quasato.shared.view.R.drawable.J2)
@@ -78,27 +71,29 @@
         val lineCount = binding.tvWelcome.lineCount
         // The cast below is unchecked and throws if the params are not ConstraintLayout params,
         // unlike the safe cast in the bind path.
-        val lp = binding.contentLayout.layoutParams
+        val lp = binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams
 
-        (lp as ConstraintLayout.LayoutParams).apply {
-            // One line, or a text not yet laid out (which reports 0), sets bottomToBottom to 0; more lines set
-            // it to -1. topToTop and topToBottom get 0 and -1 either way.
-            if (lineCount <= 1) {
-                // With 0 as PARENT_ID and -1 as UNSET, a single line pins both top and bottom to
-                // the parent, which centres the content vertically.
-                topToTop = 0
-                bottomToBottom = 0
-                topToBottom = -1
-            } else {
-                // With several lines, only the top stays pinned to the parent, so the content
-                // grows downward.
-                topToTop = 0
-                bottomToBottom = -1
-                topToBottom = -1
-            }
+        lp.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        // One line, or a text not yet laid out (which reports 0), is centred; more lines are not.
+        pinContent(binding, lp, centered = lineCount <= 1)
+    }
+
+    // Pins the content's top to the parent. When centered, the bottom is pinned as well, which
+    // centres the content vertically; otherwise the content grows downward from the top.
+    private fun pinContent(
+        binding: WelcomeMessageBinding,
+        layoutParams: ConstraintLayout.LayoutParams,
+        centered: Boolean
+    ) {
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomToBottom = if (centered) {
+            ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            ConstraintLayout.LayoutParams.UNSET
         }
-        // lp is the same object mutated above; setting it again triggers a layout pass.
-        binding.contentLayout.layoutParams = lp
+        // Reassigning the layout params requests a new layout so the changed constraints take
+        // effect.
+        binding.contentLayout.layoutParams = layoutParams
     }
 
     private fun openRoom(binding: WelcomeMessageBinding, bean: WelcomeMessageBean) {
